The portal igniter tests only prove the happy path for one face, UP, and a single use. Nothing checks that clicking any other face lights the portal on that side's neighbour. Nothing checks that durability keeps dropping by one per successful use. Nothing checks what happens when the igniter is used again on the portal it has just lit. The edit-permission refusal is also never followed by a check that the same player and stack work again once allowed. Broaden the coverage so all six faces, repeated uses, relighting and restored permission are pinned down for both igniters.

Today the success test builds a stack, uses the igniter on the UP face of GROUND at (0,64,0), and asserts three things: the result is SUCCESS, the block at (0,65,0) is the matching portal, and the stack has taken one point of damage. That one case is the only positive evidence the suite has. An igniter that ignores the clicked face and always lights the block above would pass it. So would one that uses the clicked position itself instead of its neighbour, if the world happened to be laid out kindly.

The failure test already contains a useful hint about face handling. Its comment says that clicking NORTH targets (0,64,-1), which is still air, so only the removed edit permission can cause that failure. That is a claim that a permitted NORTH click would succeed there, but no test ever makes that click with permission. I want the face-to-neighbour mapping asserted directly, for every face.

The cleanest way is to turn the existing success test into a test over faces rather than adding six near-copies. I add a second method source that takes each igniter pair from igniters() and crosses it with the six directions. Each entry carries its expected target: UP gives (0,65,0), DOWN (0,63,0), NORTH (0,64,-1), SOUTH (0,64,1), WEST (-1,64,0) and EAST (1,64,0). These offsets follow from GROUND being (0,64,0) and from the NORTH convention the failure test already relies on. The igniter and portal come out of the pair through Arguments.get(), which is plain JUnit. Because the source builds on igniters(), it inherits its Loaded.mod() call and its two igniters. A future third igniter then gets face coverage automatically.

The success test keeps its name and assertions and gains the face and target parameters. For UP the new case is exactly the current one. Before: one case, UP, portal expected at (0,65,0), damage 1. After: twelve cases, including for example Blotanasia with DOWN, which expects SUCCESS, the Blotanasia portal at (0,63,0), and damage 1. Nothing is loosened. Its comment currently mentions only UP and (0,65,0), so I reword it to describe the neighbour on the clicked side.

Durability across uses is the second gap. Every existing test checks damage after at most one success, so an igniter that always set damage to 1 instead of adding one would pass. A new test uses the same stack on UP and then NORTH. These targets are distinct air blocks, so both uses must succeed. It then asserts both portals and a damage of 2. This also gives the permitted NORTH click that the failure test's comment only implies.

Third, relighting. The file's header says a filled target block must make the use fail. The existing failure test fills the target with ValhesticDirtBlock, but the most natural filled block in practice is the portal the player has just lit. A new test lights UP once and then clicks UP again. It expects FAIL, expects the portal still in place at (0,65,0), and expects the damage to stay at 1. This catches an igniter that treats its own portal as replaceable, and one that charges durability on a refused use. I rely on world.func_175623_d being false for a portal block. That is probably how the test world treats any non-air state, and it is consistent with dirt blocking the use.

Fourth, restored permission. The current failure test switches allowEdit off and never back on, so it cannot tell a correct permission check from an igniter that stays broken for that player. A new test disables edit, clicks UP and expects FAIL, air at (0,65,0) and damage 0. It then sets allowEdit back to true, clicks UP again with the same stack, and expects SUCCESS, the portal and damage 1. That default allowEdit is true follows from the success test passing without setting it.

I considered generalising use() to take a position so the tests could run at another ground point as well. The header deliberately fixes a single ground position, and the face matrix already exercises six distinct targets, so I leave use() alone. I also avoid asserting anything about blocks around the portal, such as GROUND itself staying air. The test world may well build more than the single portal block, and the current tests never constrain that.

Each test instance still has its own world and player, so the new tests cannot leak portals or permission changes into one another. The relighting and durability tests each start from an empty world at (0,65,0). The header comment is the last thing to update. It should say that any face lights the neighbour on that side, that every further success costs one more point, that an already lit portal counts as a filled target, and that a player whose rights return may light the portal again. That keeps the description honest about what the suite checks. No imports change: Direction, BlockPos, Arguments, Stream and the assertions in use are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests both portal igniter items at a fixed ground position. Clicking the top face must light the
- * matching portal one block above and damage the stack by one. A filled target block, or a player
- * without edit rights, must make the use fail, place nothing and leave the stack undamaged. Each
- * test instance gets its own world and player.
+ * Tests both portal igniter items at a fixed ground position. Clicking any face must light the
+ * matching portal on the neighbouring block of that face and damage the stack by one; every further
+ * successful use costs one more point. A filled target block, including a portal the igniter has
+ * just lit, or a player without edit rights, must make the use fail, place nothing and leave the
+ * stack undamaged. A player whose edit rights return may light the portal again. Each test instance
+ * gets its own world and player.
  */
 package net.mcreator.asores.item;
 
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * Pairs each igniter with every face of GROUND and the neighbour that face targets.
+	 */
+	static Stream<Arguments> faces() {
+		return igniters().flatMap(pair -> {
+			Object igniter = pair.get()[0];
+			Object portal = pair.get()[1];
+			return Stream.of(
+					arguments(igniter, portal, Direction.UP, new BlockPos(0, 65, 0)),
+					arguments(igniter, portal, Direction.DOWN, new BlockPos(0, 63, 0)),
+					arguments(igniter, portal, Direction.NORTH, new BlockPos(0, 64, -1)),
+					arguments(igniter, portal, Direction.SOUTH, new BlockPos(0, 64, 1)),
+					arguments(igniter, portal, Direction.WEST, new BlockPos(-1, 64, 0)),
+					arguments(igniter, portal, Direction.EAST, new BlockPos(1, 64, 0)));
+		});
+	}
+
+	/**
 	 * Builds a use context at GROUND with the given face, held in the main hand of the test's
 	 * player.
 	 */
@@ -59,13 +78,38 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("igniters")
-	void lightsItsPortalOnTheAirNextToTheClickedFace(Item igniter, Block portal) {
+	@MethodSource("faces")
+	void lightsItsPortalOnTheAirNextToTheClickedFace(Item igniter, Block portal, Direction face, BlockPos target) {
 		assertNotNull(igniter);
 		ItemStack stack = new ItemStack(igniter);
-		// Using the UP face of (0,64,0) targets its neighbour (0,65,0), where the portal must
+		// Using a face of (0,64,0) targets its neighbour on that side, where the portal must
 		// appear.
+		assertEquals(ActionResultType.SUCCESS, use(igniter, stack, face));
+		assertSame(portal, world.func_180495_p(target).func_177230_c());
+		assertEquals(1, stack.getDamage());
+	}
+
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void costsOneDurabilityForEverySuccessfulUse(Item igniter, Block portal) {
+		ItemStack stack = new ItemStack(igniter);
+		// UP and NORTH target two different air blocks, so both uses must succeed on the same
+		// stack and each must cost a point.
 		assertEquals(ActionResultType.SUCCESS, use(igniter, stack, Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(igniter, stack, Direction.NORTH));
+		assertSame(portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertSame(portal, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+		assertEquals(2, stack.getDamage());
+	}
+
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void failsOnThePortalItHasJustLit(Item igniter, Block portal) {
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, use(igniter, stack, Direction.UP));
+		// The lit portal now fills (0,65,0), so clicking UP again must fail, keep the portal and
+		// cost nothing more.
+		assertEquals(ActionResultType.FAIL, use(igniter, stack, Direction.UP));
 		assertSame(portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, stack.getDamage());
 	}
@@ -88,4 +132,20 @@
 		// Neither failed use may cost durability.
 		assertEquals(0, stack.getDamage());
 	}
+
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void lightsAgainOnceThePlayerMayEditOnceMore(Item igniter, Block portal) {
+		ItemStack stack = new ItemStack(igniter);
+		// A refused use must leave the air target untouched, and restoring the permission must be
+		// enough for the same stack to light the portal there.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, use(igniter, stack, Direction.UP));
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertEquals(0, stack.getDamage());
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(igniter, stack, Direction.UP));
+		assertSame(portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(1, stack.getDamage());
+	}
 }
